After a logout, the "my" page of the main pager keeps showing the previous user's avatar and nickname. A refresh or a UserIconBean event with no current user leaves the old values in place. The page should go back to its logged-out look: the placeholder head icon and the nickname text from the layout. This keeps a signed-out device from showing the last account's identity.

Today the fragment fills the header in two places. `init` creates the `ImageDownloader`, sets `circle_ic_head` as the loading image and, only if `modelManager.getCurUser()` is non-null, loads the portrait and sets the nickname. `loadData` repeats the same guarded fill. Neither method has a branch for a missing user, and the comment in `loadData` says so directly: with no user it returns silently. The main screen calls `loadData` when the page is refreshed, and `onEventMainThread` forwards every `UserIconBean` event to it. So once the user is gone, every refresh is a no-op, and `iv_headicon` and `tv_nickname` keep the last portrait and name.

The logged-out look is already defined. It is whatever the layout puts in `tv_nickname` plus the `circle_ic_head` drawable. So I want `loadData` to restore exactly that rather than invent a new string. The layout text is only available before the first user fills the view, so `init` should read `tv_nickname.getText()` into a field right after injection, before anything overwrites it. I prefer this to hard-coding a string resource in Java. The layout stays the single source of the default text, and no new resource or translation is needed.

With `loadData` handling both states, the copy of the fill in `init` is redundant. `init` can capture the default text and then call `loadData`, so both the first paint and later refreshes follow one rule. This keeps `ImageDownloader` creation and `EventBus` registration where they are. The order matters: `mImageFetcher` and `modelManager` must be set before `loadData` runs, and the default text must be captured before it. For a logged-in user at startup the result is the same as now: portrait requested, nickname set. For a logged-out start, `init` now also sets the placeholder resource and the same layout text explicitly, which changes nothing on screen. The comments in both methods describe the old silent behaviour and need rewording, and the new field goes beside `modelManager`.

For example, take a user with nickname "abc" who logs out and then triggers a refresh. Today `loadData` sees `getCurUser()` as null and does nothing, so the page still reads "abc" under that user's avatar. With the change the same call sets `iv_headicon` to `circle_ic_head` and `tv_nickname` back to the layout's text. When a user logs back in, a later `loadData` takes the non-null path and loads their portrait and name as before.

One edge case is a portrait download still in flight when the user disappears. The downloader will probably still write the finished bitmap into `iv_headicon` after the placeholder is set, and I accept that as a narrow window. A test should attach the fragment, clear the current user in `ModelManager`, call `loadData` or post a `UserIconBean`, and check that the nickname equals the layout's original text. It should also check that `loadData` with a user present still shows that user's nickname.

@@ -70,29 +70,29 @@
 	private void init() {
 
 		mImageFetcher = new ImageDownloader(getActivity(), 0);
-		// The placeholder shows while the portrait downloads and stays if there is no user.
+		// The placeholder shows while the portrait downloads and is restored when there is no user.
 		mImageFetcher.setLoadingImage(R.drawable.circle_ic_head);
 		modelManager = ModelManager.getInstance();
-		// When logged out, the placeholder and the layout's nickname text remain, and loadData
-		// repeats this fill later.
-		if (modelManager.getCurUser() != null) {
-			mImageFetcher.loadImage(modelManager.getCurUser().getPortraitUrl(),
-					iv_headicon);
-			tv_nickname.setText(modelManager.getCurUser().getNickName());
-		}
+		// Remember the layout's nickname text before any user fills it, so a logout can bring it
+		// back; loadData then does the first fill.
+		mDefaultNickname = tv_nickname.getText();
+		loadData();
 		EventBus.getDefault().register(this);
 
 	}
 
 	@Override
 	public void loadData() {
-		// With no user this returns silently, so the previous avatar and name stay on screen after
-		// a logout.
-		if (modelManager.getCurUser() != null) {
-			mImageFetcher.loadImage(modelManager.getCurUser().getPortraitUrl(),
-					iv_headicon);
-			tv_nickname.setText(modelManager.getCurUser().getNickName());
+		// With no user the placeholder avatar and the layout's nickname text come back, so the
+		// previous user's avatar and name do not stay on screen after a logout.
+		if (modelManager.getCurUser() == null) {
+			iv_headicon.setImageResource(R.drawable.circle_ic_head);
+			tv_nickname.setText(mDefaultNickname);
+			return;
 		}
+		mImageFetcher.loadImage(modelManager.getCurUser().getPortraitUrl(),
+				iv_headicon);
+		tv_nickname.setText(modelManager.getCurUser().getNickName());
 
 	}
 
@@ -110,6 +110,9 @@
 	}
 
 	private ModelManager modelManager;
+
+	/** Nickname text from the layout, shown again when no user is logged in. */
+	private CharSequence mDefaultNickname;
 
 	private void click(View view) {
 		switch (view.getId()) {
